Rolling back or restoring a sign edit that changes only a face's dye colour, its glowing text or the sign's wax does nothing. The rollback treats such an edit as "no change" because only the four text lines of the face are compared, even though the code that writes the sign would set colour, glow and wax. A rollback should undo these visual changes too. It should still leave alone a sign whose colour, glow or wax someone has changed again since. Comparisons should also keep ignoring colours that cannot be written back to a sign.

SignState has three operations that a rollback uses together. `hasChanges` decides whether a logged change does anything on one face. `matchesChanges` checks that the sign in the world still shows what the log expects. `applyChanges` writes the restored state. The first two loop only over the four line slots of the face, from `start(front)` to `start(front) + 4`. `applyChanges` also writes the face colour (when it is a dye colour), the glow and the wax whenever they differ from `expected`. These do not line up. The rollback handler probably returns early when `expected.hasChanges(restored, front)` is false. In that case an edit whose lines are identical but whose colour, glow or wax changed never reaches `applyChanges`.

Take a face showing "hi" in black that is then dyed red, with that logged as a change that keeps the lines. On rollback, expected is the red state and restored is the black one. All four lines compare equal, so `hasChanges` returns false today and the sign stays red. Glow ink and honeycomb wax hit the same gap. If only `hasChanges` were widened, another problem would appear. `matchesChanges` would approve a rollback over a sign that someone has since re-dyed, because it never looks at colour. So both checks need the same fields that `applyChanges` writes.

Colour needs care. `applyChanges` can only write a colour whose RGB equals some `DyeColor`. A state with no earlier record is built with colour 0, which matches no dye. For `hasChanges`, I count a colour difference only when the target colour (the `other` argument, which is the restored state at the call site) is a dye colour. Otherwise the check would report a change that `applyChanges` cannot perform. For `matchesChanges`, I check the sign's current colour only when both the expected and the restored colour are dye colours. Consider a restore over a change with no earlier record: expected colour is 0, and the live sign always reports a real dye RGB. Demanding equality there would block restores that work today. Its lines are already checked the same way as before.

Glow and wax have no such gap. The default state uses false for both, which is also what a fresh sign has. They are compared directly. `hasChanges` reports a glow or wax difference. `matchesChanges` requires the current glow to equal the expected glow only when the restored glow differs from it, and the same for wax. This mirrors the existing rule for lines, which only checks slots that `restored` would change. Wax belongs to the whole sign, not a face. I still count it in both face checks because `applyChanges` writes it for whichever face is rolled back.

To avoid repeating `front ? colorFront : colorBack` in several places, I add small private accessors for the face colour and glow. I also add a private lookup from RGB to `DyeColor` that returns null when nothing matches. `applyChanges` then uses that lookup instead of its own loop. Its behaviour stays the same: a matching dye is set, and a non-dye colour is skipped. The public signatures of `hasChanges`, `matchesChanges` and `applyChanges` do not change, and neither does the constructor. The class comment claims comparisons look only at lines, so it has to be corrected. The comment on `hasChanges` also needs to name the new fields.

In the red/black example, the new `hasChanges` sees black as a dye colour that differs from red and returns true. `matchesChanges` finds the lines untouched. Restored black differs from expected red, both are dyes, and the live sign is red, so it passes. `applyChanges` then sets black. If a player has re-dyed the sign blue in the meantime, the live colour is no longer red and `matchesChanges` returns false, so the sign is left as it is.

A test should cover several cases. A colour-only change should be reported by `hasChanges`. A change toward colour 0 should not be reported. A glow-only change and a wax-only change should each be reported. `matchesChanges` should reject a sign whose colour or glow moved since, and it should still accept a restore whose expected colour is 0.

@@ -9,8 +9,8 @@
 
 /**
  * The text of both faces of a sign: lines 0-3 front, 4-7 back, the face colours (RGB), glow and
- * wax. Comparisons look at the lines of one face; edits write its lines, colour and glow and the
- * sign's wax.
+ * wax. Comparisons look at the lines, colour (when it can be written back) and glow of one face and
+ * the sign's wax; edits write its lines, colour and glow and the sign's wax.
  */
 public final class SignState {
 
@@ -69,14 +69,20 @@
         return waxed;
     }
 
-    /** True when a line of the given face differs from {@code other}. */
+    /**
+     * True when a line or the glow of the given face differs from {@code other}, when the wax
+     * differs, or when {@code other} has a different face colour that is a dye colour.
+     */
     public boolean hasChanges(SignState other, boolean front) {
         for (int i = start(front); i < start(front) + 4; i++) {
             if (!same(lines[i], other.lines[i])) {
                 return true;
             }
         }
-        return false;
+        if (other.color(front) != color(front) && dye(other.color(front)) != null) {
+            return true;
+        }
+        return other.glowing(front) != glowing(front) || other.waxed != waxed;
     }
 
     /**
@@ -89,7 +95,15 @@
                 return false;
             }
         }
-        return true;
+        int target = restored.color(front);
+        int previous = expected.color(front);
+        if (target != previous && dye(target) != null && dye(previous) != null && color(front) != previous) {
+            return false;
+        }
+        if (restored.glowing(front) != expected.glowing(front) && glowing(front) != expected.glowing(front)) {
+            return false;
+        }
+        return restored.waxed == expected.waxed || waxed == expected.waxed;
     }
 
     /**
@@ -103,12 +117,11 @@
                 side.setLine(i - start(front), lines[i] == null ? "" : lines[i]);
             }
         }
-        int color = front ? colorFront : colorBack;
-        if (color != (front ? expected.colorFront : expected.colorBack)) {
-            for (DyeColor dye : DyeColor.values()) {
-                if (dye.getColor().asRGB() == color) {
-                    side.setColor(dye);
-                }
+        int color = color(front);
+        if (color != expected.color(front)) {
+            DyeColor dye = dye(color);
+            if (dye != null) {
+                side.setColor(dye);
             }
         }
         boolean glowing = front ? glowingFront : glowingBack;
@@ -124,6 +137,23 @@
         return front ? 0 : 4;
     }
 
+    private int color(boolean front) {
+        return front ? colorFront : colorBack;
+    }
+
+    private boolean glowing(boolean front) {
+        return front ? glowingFront : glowingBack;
+    }
+
+    private static DyeColor dye(int rgb) {
+        for (DyeColor dye : DyeColor.values()) {
+            if (dye.getColor().asRGB() == rgb) {
+                return dye;
+            }
+        }
+        return null;
+    }
+
     private static boolean same(String a, String b) {
         return Objects.equals(a == null ? "" : a, b == null ? "" : b);
     }
